The three paged lists (course videos, question-help teachers and my-classroom classes) receive a page count and a total row count from the server, but the model reads both values and throws them away. A screen that pages through these lists cannot tell whether the page it just loaded is the last one. It also cannot show a total, so it can only guess when to stop asking for more. Callers that care should be able to receive these two numbers alongside the list. Existing callers must keep compiling and behave exactly as they do today.

In `courseTitleList`, `questionHelpTeacherList` and `myClassroomClassList`, once `Code` is 1, the success handler calls `json.getInt("PageCount")` and `json.getInt("RowsCount")` and discards both results. The only effect of those calls is validation: `getInt` throws `JSONException` when a key is missing or not numeric, and that reply then ends in `onError`. After that check the list is parsed, stored with `page.setDataList`, and the caller's own `Page` goes to `onSuccess`. The server tells us how many pages and rows exist, and none of it reaches the caller.

That is a real gap for a pull-to-refresh screen. The caller knows the page number and size it asked for. It does not know whether the server has more. Without `PageCount` it has to keep requesting until an empty list comes back, or guess from a short page. Without `RowsCount` it cannot show a count.

The obvious place for the numbers would be the `Page` object itself, since it is already handed back. But `Page` comes from the pull-to-refresh library. I only know that it has `getPageNo`, `getPageSize` and `setDataList`, so I won't rely on a setter I can't confirm. The second obvious route is a new method on `ApiCallBack`. That would break every anonymous `ApiCallBack` the home page fragment builds today, five of them, because they implement only `onSuccess` and `onError`. A default method would avoid that, but this is Android code whose language level I'm not sure of, so I'd rather not depend on it.

So I'll make it opt-in. I'll add a small sub-interface, `ApiPageInfoCallBack<T>`, that extends `ApiCallBack<T>` with one method, `onPageInfo(int pageCount, int rowsCount)`. The three paged methods keep their signatures, which take an `ApiCallBack<T>`, so a caller can pass either kind. A private static helper `reportPageInfo(ApiCallBack<?>, int, int)` does the `instanceof` check and the call. It takes a wildcard, so there is no unchecked cast, and the three handlers share one line each instead of repeating the check.

In each of the three handlers, the two discarded `getInt` calls become `int pageCount` and `int rowsCount`. After `page.setDataList(...)` and just before `onSuccess(page)`, the handler calls `reportPageInfo` with the callback in scope. That is `apiCallBack` in the first two and `callBack` in `myClassroomClassList`. I report before `onSuccess` so that a caller updating a "load more" flag already has it set when it renders the new list in `onSuccess`. The list is already stored by then, so a caller that reads the page inside `onPageInfo` sees the fresh data too.

`getAdvertisList` and `getSystemNotice` do not read `PageCount` or `RowsCount` at all, and they succeed without them. They are not paged requests either: the body carries only `Type` and `OrganizationID`. I'll leave them alone. The interface comment has to say that only the three paged lists report, so that nobody expects `onPageInfo` from the notice calls.

For an example, take a `courseTitleList` call with page number 1 and size 10, and a reply with `Code` 1, `PageCount` 3, `RowsCount` 25 and ten items under `CourseTitleMyListInfoDto`. Today the caller's page gets the ten items and `onSuccess` fires; the 3 and the 25 are lost. With the change, a plain `ApiCallBack` sees exactly the same thing. A callback implementing the new interface gets `onPageInfo(3, 25)` first, then `onSuccess` with the same page, and can conclude that two more pages remain.

The failure paths don't change. A reply with `Code` 1 but no `PageCount` still throws at `getInt`, before any list parsing. It goes to `onError` with the exception message, and `onPageInfo` is never called. A `Code` other than 1 still passes `Message` to `onError`. Transport failures still report the fixed network-error text. Nothing in the request body changes, so the protocol with the server is untouched.

Some comments need mending. The one in `courseTitleList` says "Both values are discarded", which would become false. It should keep the point about `getInt` rejecting bad replies and add that the values are passed on. The file's header describes the success path, so it gains a sentence about the optional page info. The comment on `ApiCallBack` stays accurate; the new interface gets its own comment beneath it.

A test should pin down four things. For each of the three paged calls, a reply with `PageCount` 3 and `RowsCount` 25 delivered to an `ApiPageInfoCallBack` yields `onPageInfo(3, 25)` exactly once, and it comes before `onSuccess`. The same reply delivered to a plain `ApiCallBack` yields only `onSuccess`. A reply missing `RowsCount` yields `onError` and no `onPageInfo`. The advert and system-notice calls never call `onPageInfo`, even with a callback that implements it.

@@ -5,7 +5,8 @@
  * Code is 1, the list under a method-specific key is parsed into the matching bean class, stored
  * in the caller's Page with setDataList, and that same Page is passed to onSuccess. Any other Code
  * passes the server's Message to onError, and transport failures and malformed replies also end in
- * onError.
+ * onError. The three paged lists also hand the server's PageCount and RowsCount, just before
+ * onSuccess, to a callback that implements ApiPageInfoCallBack.
  */
 package com.melsatix.remotetutor.model;
 
@@ -67,16 +68,17 @@
                     int code = json.getInt("Code");
                     String msg = json.getString("Message");
                     if (code == 1) {
-                        // Both values are discarded, but getInt throws JSONException when a key is
-                        // missing or not numeric, so such a reply goes to onError instead of
-                        // onSuccess.
-                        json.getInt("PageCount");
-                        json.getInt("RowsCount");
+                        // getInt throws JSONException when a key is missing or not numeric, so
+                        // such a reply goes to onError instead of onSuccess. The values are passed
+                        // on to callbacks that ask for them.
+                        int pageCount = json.getInt("PageCount");
+                        int rowsCount = json.getInt("RowsCount");
 
                         // Parsed with fastjson; because the Page is the caller's own object, the
                         // caller also sees the new list through its own reference.
                         List<VideoCourseDetailInfo> videoCourseDetailInfos = JSON.parseArray(json.getString("CourseTitleMyListInfoDto"), VideoCourseDetailInfo.class);
                         page.setDataList(videoCourseDetailInfos);
+                        reportPageInfo(apiCallBack, pageCount, rowsCount);
                         apiCallBack.onSuccess(page);
                     } else {
                         // Any Code other than 1 passes the server's Message on unchanged.
@@ -148,13 +150,14 @@
                     int code = json.getInt("Code");
                     String msg = json.getString("Message");
                     if (code == 1) {
-                        json.getInt("PageCount");
-                        json.getInt("RowsCount");
+                        int pageCount = json.getInt("PageCount");
+                        int rowsCount = json.getInt("RowsCount");
 
                         // Unlike the other lists, this one is parsed with GsonHelper rather than
                         // fastjson.
                         List<TeacherModel> alTeacherModel = GsonHelper.fromJsonList(json.getString("TeacherListInfoDto"), TeacherModel.class);
                         page.setDataList(alTeacherModel);
+                        reportPageInfo(apiCallBack, pageCount, rowsCount);
                         apiCallBack.onSuccess(page);
                     } else {
                         apiCallBack.onError(msg);
@@ -294,13 +297,14 @@
                     int code = json.getInt("Code");
                     String msg = json.getString("Message");
                     if (code == 1) {
-                        json.getInt("PageCount");
-                        json.getInt("RowsCount");
+                        int pageCount = json.getInt("PageCount");
+                        int rowsCount = json.getInt("RowsCount");
 
                         // The class list sits under the key sql_classsquaredto_final rather than a
                         // key named after its Dto.
                         List<ClassListInfoDto> classListInfoDtos = com.alibaba.fastjson.JSON.parseArray(json.getString("sql_classsquaredto_final"), ClassListInfoDto.class);
                         page.setDataList(classListInfoDtos);
+                        reportPageInfo(callBack, pageCount, rowsCount);
                         callBack.onSuccess(page);
                     } else {
                         callBack.onError(msg);
@@ -325,4 +329,23 @@
         public void onSuccess(Page<T> page);
         public void onError(String msg);
     }
+
+    /**
+     * Optional extension of ApiCallBack for the paged lists. When the callback given to
+     * courseTitleList, questionHelpTeacherList or myClassroomClassList implements it, onPageInfo
+     * receives the server's PageCount and RowsCount after the list is stored and just before
+     * onSuccess. getAdvertisList and getSystemNotice never call it.
+     */
+    public interface ApiPageInfoCallBack<T> extends ApiCallBack<T> {
+        public void onPageInfo(int pageCount, int rowsCount);
+    }
+
+    /**
+     * Passes the page information on only when the callback asked for it.
+     */
+    private static void reportPageInfo(ApiCallBack<?> callBack, int pageCount, int rowsCount) {
+        if (callBack instanceof ApiPageInfoCallBack) {
+            ((ApiPageInfoCallBack<?>) callBack).onPageInfo(pageCount, rowsCount);
+        }
+    }
 }
